When the CAS server accepts a ticket but the login hook refuses the user, for example because a subclass's login finds no local account and returns null, the request is still reported as logged in. The doc comment says such a user should be left alone. A refused login should count as not logged in and leave no user or ticket id in the session. The login hook's documentation should state this contract.

After validateTicket succeeds, isLogin optionally sets the cross-domain cookie and passes the ticket through login. It then stores whatever login returned under Constants.LOGIN_USER, stores ticketId under the session key, and returns true without looking at the result. The base login just hands the ticket back. Subclasses chosen through cas.clientImpl are meant to override it, and a natural override looks the user up locally and returns null when nothing is found. The method's own comment says "查询到则页面跳转,查询不到则不处理": if the user cannot be found, nothing should happen. The code does not do that.

Take an override that returns null for an unknown email. Today the request carries ticket=T, validation succeeds, and login yields null. The session gets LOGIN_USER set to null, which the servlet API treats as a removal, and key set to "T". isLogin returns true, so the filter probably serves the page as logged in while getUser returns null. On the next request without the ticket parameter, getUser is null and isLogin returns false. That sends the user back to the CAS login, which may issue a fresh ticket and repeat the cycle. With the fix, the first request already returns false and the session is left untouched. The outcome then matches what every later request will see.

The fix is to check login's result before recording anything. A null result returns false. Anything else is stored exactly as before. I keep the cookie write ahead of the login call. An override might send a redirect or otherwise commit the response, and a cookie added afterwards would be silently lost. Moving it would change behaviour for overrides that work today. A stray ticket-id cookie without a session user is harmless, because the cookie check also requires ticket != null. The cookie value becomes ticketId instead of ticket.getTicketId(). validateTicket calls setTicketId(ticketId) on the ticket it returns, so the value is the same, and the cookie visibly matches the session copy it is compared against.

Nothing changes for the default client. CASClient.login returns its argument, and validateTicket never returns null on the success path, so the existing filter test still sees the same user and result. The comment about login running before the session is filled has to be corrected to mention the null case. The javadoc of login should also say that returning null refuses the login, since subclasses depend on that contract.

A test should install a client subclass whose login returns null. It should request a page with a ticket the server accepts and assert three things: isLogin reports false, getUser is null, and the session holds no attribute under the ticket key. A second case should confirm that a normal override's returned ticket is still the one stored.

@@ -129,20 +129,24 @@
 		ticket = validateTicket(URLUtil.getCurrentURL(request), ticketId);
 		if(ticket == null){ // Ticket验证失败,则直接返回false
 			return false;
-		}else{
-			// This cookie is set only in cross-domain mode, for the current host, and is what the
-			// cookie check above compares with the session copy.
-			if(crossDomain){
-				WebUtil.addCookie(response, key, ticket.getTicketId(), 
-						5, request.getServerName()); // domain为当前域名
-			}
-			// login runs before the session is filled, so whatever an override returns is what
-			// later requests see.
-			ticket = login(request, response ,ticket); // Ticket验证通过
-			request.getSession().setAttribute(Constants.LOGIN_USER, ticket);
-			request.getSession().setAttribute(key, ticketId);
-			return true;
-		}
+		}
+		// This cookie is set only in cross-domain mode, for the current host, and is what the
+		// cookie check above compares with the session copy. It is written before login so an
+		// override that commits the response still carries it; without a session user it is
+		// never accepted on its own.
+		if(crossDomain){
+			WebUtil.addCookie(response, key, ticketId, 
+					5, request.getServerName()); // domain为当前域名
+		}
+		// login runs before the session is filled, so whatever an override returns is what
+		// later requests see. A null result refuses the login and nothing is stored.
+		ticket = login(request, response ,ticket); // Ticket验证通过
+		if(ticket == null){ // 查询不到用户信息,则不处理
+			return false;
+		}
+		request.getSession().setAttribute(Constants.LOGIN_USER, ticket);
+		request.getSession().setAttribute(key, ticketId);
+		return true;
 	}
 	
 	/**
@@ -203,11 +207,14 @@
 	}
 	
 	/**
-	 * 登录
+	 * 登录<br>
+	 * Called after the CAS server has accepted the ticket. The returned Ticket is what gets stored
+	 * in the session; returning null refuses the login, so the request counts as not logged in
+	 * and no user or ticket id is stored.
 	 * @param request
 	 * @param response
 	 * @param ticket
-	 * @return
+	 * @return the user to keep in the session, or null to refuse the login
 	 */
 	public Ticket login(HttpServletRequest request, HttpServletResponse response ,Ticket ticket){
 		return ticket;
